A tap on the title row's right-hand button can only start an arrangement through the detail or edit view model. A screen should be able to handle the tap itself, for all rows or only some, while screens that don't ask for this behave as they do today.

Today the click listener decides everything from `t.day` and the view models on the holder. For day 0 it arranges the whole itinerary through the detail or the edit view model, and for any other day it asks the edit view model to rearrange that day. `ItineraryTitleViewBinder` takes no constructor arguments, so a screen that wants to ask for confirmation first, or to open something else, has no way in. The button text is free, but its meaning is fixed.

I want the screen to supply a handler to the binder that receives the tapped `Model` and returns whether it has dealt with the tap. A Boolean result suits this better than a plain replacement callback, because a screen can take over one kind of row and leave the rest to the existing routing. I prefer the binder's constructor to a new field on `Model`: `ItineraryEditViewModel` builds `Model` objects too, and a view model should not hold a callback into a screen. The handler defaults to one that returns false, so the existing `ItineraryTitleViewBinder()` calls still compile and their taps are routed as before.

Take the row `Model("未规划", true, "一键规划")`, whose day defaults to 0. Now its tap always reaches the `t.day == 0` branch. With the default handler it still does. With a handler that returns true for day 0, the listener returns before that check and neither view model is called. If the same handler returns false for other days, a row for day 3 still goes on to the edit view model.

The handler has to run before the day check, so that it also sees taps that would find no edit view model. The header comment says that a tap goes to one of two view models, so it needs to mention the handler as well. A test should pin down three cases: no handler, a handler returning false, and one returning true, with the last making no view model call. It should also check that the handler receives the `Model` bound to the tapped row.

@@ -1,6 +1,8 @@
 /*
- * Renders a section title row with an optional right-hand button whose tap goes to one of two view
- * models. The Model defaults give a blank title, a hidden button and day 0. For day 0 the tap
+ * Renders a section title row with an optional right-hand button. A tap is offered first to the
+ * onRightBtnClick handler that a screen may pass in, and stops there if the handler returns true.
+ * Without such a handler, or when it returns false, the tap goes to one of two view models. The
+ * Model defaults give a blank title, a hidden button and day 0. For day 0 the tap then
  * arranges everything: the detail view model gets arrangeAll(true) when the edit view model or its
  * itineraryId is missing, and the edit view model gets arrangeAll() otherwise. Any other day asks
  * the edit view model to rearrange just that day.
@@ -22,7 +24,10 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class ItineraryTitleViewBinder: ItemViewBinder<ItineraryTitleViewBinder.Model, ItineraryTitleViewBinder.BaseViewHolder>() {
+class ItineraryTitleViewBinder(
+    // Gets the Model of the tapped row and returns true if the tap needs no further handling.
+    private val onRightBtnClick: (Model) -> Boolean = { false }
+): ItemViewBinder<ItineraryTitleViewBinder.Model, ItineraryTitleViewBinder.BaseViewHolder>() {
 
     override fun onBindViewHolder(vh: BaseViewHolder, t: Model) {
         val binding = ItemItineraryTitleBinding.bind(vh.itemView)
@@ -34,6 +39,10 @@
         if (t.isRightBtnVisible) {
             binding.rightTv.text = t.rightBtnText
             binding.rightTv.setOnClickListener {
+                // Everything below runs only for a tap that the screen's own handler did not take.
+                if (onRightBtnClick(t)) {
+                    return@setOnClickListener
+                }
                 if (t.day == 0) {
                     // A null editVm also makes this true, because the safe call yields null.
                     if (vh.editVm?.itineraryId.isNullOrEmpty()) {
